When a caller starts TWXDownloadingActivity with allowClose set to false, back presses are ignored for as long as the loading screen is up. If the request is slow or stalls, the user is stuck on that screen with no way back.

Callers should be able to pass an optional Long extra named "allowCloseAfter", in milliseconds. Once that much time has passed since the loading screen first appeared, back should work as it does when closing is allowed. Recreating the activity, for example by rotation, must not restart the wait. Without the extra, or with a negative value, nothing changes.

The back handling in this activity rests on one Boolean. onBackDispatched forwards to super.onBackDispatched() only if allowClose is true, and onCreate sets allowClose from the intent with true as the default. A caller that passes false therefore disables back for the whole life of the screen, because the condition takes nothing else into account.

That is reasonable for a short reload, where leaving halfway would only confuse the caller. It is a poor fit for a slow one. The header comment says that the activity closes itself when the call has an outcome, so the length of the lock depends entirely on how long that outcome takes. The caller has to choose between no protection at all and a lock without an upper limit, and the useful middle ground is missing: ignore back for a while, then give the user a way out.

I want that middle ground to be opt-in. TWXNavigator and TWXPdfUtil both build intents for this activity, and neither should behave differently because of this work. A new extra called "allowCloseAfter" does that. Its default is a negative constant, NEVER, and any negative value means that the lock stays in place as it does today. If allowClose is true, the delay has no effect, since back is already permitted.

One way to do it is to post a delayed Runnable that sets allowClose to true. That needs a Handler, a cancellation when the activity is destroyed, and some care over what happens when the activity is recreated. Nothing on the screen has to change at the moment the lock ends, so there is no need to be woken up then. The question only matters when the user presses back, and it can be answered at that point by reading the clock. I prefer that, because there is no pending work to clean up.

The decision moves into a private function, isBackAllowed, and onBackDispatched asks it instead of reading allowClose directly. It returns true for allowClose, then false for a negative delay, and otherwise checks whether the elapsed time has reached the delay. When back is allowed, the path is still super.onBackDispatched(), so a press after the delay is handled exactly like a press with allowClose set to true.

Take a caller that passes allowClose as false and allowCloseAfter as 15000L, and suppose the screen starts when SystemClock.elapsedRealtime() is 500000. Today the extra is never read, so a press at 503000 and a press at 515000 are both ignored. With the new check, the first press gives 3000 >= 15000, which is false, and it is still ignored. The second gives 15000 >= 15000, which is true, and it reaches super.onBackDispatched(). A value of 0L permits back at once, which is the literal reading of a zero delay.

For the clock I use elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the screen is showing. It also keeps counting while the device sleeps, which suits a limit on how long somebody has been waiting. I store the start time and compare the difference with the delay, instead of storing a precomputed end time. Adding a delay close to Long.MAX_VALUE to the current time would overflow to a negative number and unlock back immediately, whereas the subtraction has no such problem.

Recreation needs explicit handling. After a rotation onCreate runs again, and a start time taken afresh there would make the user sit through the whole delay a second time. I therefore write the start time in onSaveInstanceState and read it back from the bundle, with the current time as the fallback if there is no bundle or the key is absent. In the example above, a rotation at 510000 leaves the start at 500000, so back still opens at 515000. The delay itself does not have to be saved, because it is read from the intent each time.

The type of the extra is a small trap. getLongExtra returns its default when the stored value is an Int, so a caller that writes 15000 instead of 15000L would silently keep the permanent lock. That errs on the side of the present behaviour, but it is easy to miss, so the comment beside the read says that the value has to be a Long.

Two existing comments would become wrong or incomplete. The header says that onCreate reads two flags and that back is ignored while allowClose is false, and the KDoc on onBackDispatched says that passing false makes back presses do nothing. Both have to mention the delay.

Tests should pin down that allowClose false without the extra ignores back however much time passes, and that a negative value does the same. They should also check presses just before and exactly at the delay, that allowClose true permits back regardless of the extra, and that recreating the activity partway through keeps the original start time. A controllable system clock, such as the one Robolectric offers, would probably make these cases straightforward.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent loading screen while a project's data is fetched again, then closes itself
- * with a result. onCreate reads the project and two flags from the intent. It then either calls
- * ApplicationCalls with the project's id and entitlement token or finishes at once. The call's
- * outcome becomes one of three exits through TWXActivityKit: a reload message, a just-back
- * message, or an error. The back button is ignored while allowClose is false.
+ * with a result. onCreate reads the project, two flags and an optional delay from the intent. It
+ * then either calls ApplicationCalls with the project's id and entitlement token or finishes at
+ * once. The call's outcome becomes one of three exits through TWXActivityKit: a reload message, a
+ * just-back message, or an error. The back button is ignored while allowClose is false, unless the
+ * caller also passed allowCloseAfter and that much time has gone by.
  */
 package com.allalin.articlelibrary.ui.activities.loading
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.calls.ApplicationCalls
@@ -24,6 +26,13 @@
     var activity: Activity? = null
     private var allowClose: Boolean = false
 
+    // How long, in milliseconds, back presses are ignored when the caller passes allowClose as
+    // false. NEVER keeps them ignored until the activity finishes by itself.
+    private var allowCloseAfter: Long = NEVER
+
+    // Value of SystemClock.elapsedRealtime() when the loading screen was first started.
+    private var loadingStartedAt: Long = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -31,12 +40,27 @@
 
     /**
      * A missing "allowClose" extra counts as true, so back presses only do nothing when the caller
-     * passes false explicitly.
+     * passes false explicitly. Even then they work again once "allowCloseAfter" milliseconds have
+     * passed, if the caller supplied that extra.
      */
     override fun onBackDispatched() {
-        if (allowClose) {
+        if (isBackAllowed()) {
             super.onBackDispatched()
         }
+    }
+
+    /**
+     * Compares the elapsed time with the delay, rather than the clock with a precomputed end time,
+     * so that a very large delay cannot overflow.
+     */
+    private fun isBackAllowed(): Boolean {
+        if (allowClose) {
+            return true
+        }
+        if (allowCloseAfter < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadingStartedAt >= allowCloseAfter
     }
 
     override fun onDatabaseError(e: Exception?) {
@@ -60,6 +84,15 @@
         }
 
         allowClose = intent.getBooleanExtra("allowClose", true)
+        // Only matters when allowClose is false. The extra has to be a Long, because getLongExtra
+        // returns the default for any other type.
+        allowCloseAfter = intent.getLongExtra("allowCloseAfter", NEVER)
+
+        // A recreated activity keeps the first start time, so that rotating the device does not
+        // make the user wait for the whole delay again.
+        val now = SystemClock.elapsedRealtime()
+        loadingStartedAt = bundle?.getLong(STATE_LOADING_STARTED_AT, now) ?: now
+
         val reloadData = intent.getBooleanExtra("reloadData", true)
 
         // There are three outcomes. A project with reload requested starts the network call. No
@@ -96,4 +129,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_STARTED_AT, loadingStartedAt)
+    }
+
+    companion object {
+        // Default for "allowCloseAfter". Every negative value has the same meaning.
+        private const val NEVER = -1L
+
+        private const val STATE_LOADING_STARTED_AT = "loadingStartedAt"
+    }
 }
